The invite-friends screen never tells the user how a share ended. Whether it succeeds, fails or is cancelled, nothing appears, and a result that a share app hands back to this screen goes no further than the superclass call. The user cannot tell whether the invitation went out and may send it twice or give up.

While the screen is still open, each outcome should produce a short message naming the platform and saying whether the share succeeded, failed or was cancelled. A failure without a network connection should say so. Results returned to the screen must reach the share SDK.

The screen takes part in the SDK's share flow but drops the end of it. InviteSnsPostListener implements UMShareListener, and the bodies of onResult, onError and onCancel are all empty. The comment above the class admits as much: success, error and cancel give the user no feedback. So even when the SDK reports an outcome properly, the report dies inside this class.

There is a second gap upstream of the first. onActivityResult calls super and does nothing else, and its comment says that no result is handled here. Some platforms, QQ and QQ空间 in particular, probably return their outcome as an activity result, which the SDK can only interpret if the activity passes it on. Filling in the listener alone would therefore leave some shares as silent as they are today.

That is why I treat the two as one problem. The listener needs something to say, and the SDK needs the raw result before it can call the listener at all. Fixing only the forwarding would deliver outcomes into empty methods; fixing only the listener would help just those platforms that call back by another route.

For the forwarding I call UMShareAPI.get(this).onActivityResult with the same three arguments, straight after the super call. UMShareAPI belongs to the same com.umeng.socialize package as ShareAction and UMShareListener, so this means one more import and no new dependency. I keep the super call first, so whatever the base class does with the result still happens, and in the same position. I pass the request code on without filtering, because the SDK owns those codes and this screen has no business guessing them.

One thing still has to be checked: whether BaseActivity already forwards results to the SDK. The comment here speaks only of delegating, and I think forwarding there is unlikely, but if it does happen the SDK would see each result twice and the call here would be redundant.

For the messages, the obvious candidate is getErrorMeassage, which maps a share status code to Chinese text. It does not fit, though. It takes an int, while onError receives a SHARE_MEDIA and a Throwable, and no status code comes with them. I could try to dig a number out of the exception's message, but that would tie the screen to a text format I have no guarantee of, and a wrong match would show a confidently wrong reason. I leave that method alone.

Showing the Throwable's own message is the other temptation. That text is written for developers, may be long, and may be null. A plain failure message is more useful to someone inviting a friend, so onError says 分享失败，请稍后重试 in the general case and does not read the Throwable at all, which also means a null one does no harm.

There is one cause I can name honestly. The header comment says openShareView checks connectivity first, but that check happens on the click, and the connection can drop between then and the failure. So onError asks Constants.isConnect again and, when it returns false, says 分享失败，当前网络不可用！ instead. This is still an inference, since the failure could have another cause while the network happens to be down, but it is the likelier one and it points the user at something they can fix.

The message should also name the platform. Several icons lead to similar services, and an outcome can arrive some time after the tap. The listener already receives the SHARE_MEDIA value, so I derive the name from that rather than remembering the last icon tapped, which could be wrong if two shares overlap. A small switch in getPlatformName gives six names, and a null platform or one without a case gives the empty string, so the sentence still reads correctly as 分享成功 on its own.

Take a successful QQ空间 share as an example. Today onResult(SHARE_MEDIA.QZONE) enters an empty body and returns, and the screen looks exactly as it did before the tap. With the new lines getPlatformName yields QQ空间, the result text is 分享成功, and the user sees the toast QQ空间分享成功. Likewise onCancel(SHARE_MEDIA.WEIXIN_CIRCLE) shows nothing now and will show 微信朋友圈分享已取消.

A failure runs through the same path with one more decision. onError(SHARE_MEDIA.QQ, t) is silent at present. Afterwards it shows QQ分享失败，请稍后重试 while the device is connected, and QQ分享失败，当前网络不可用！ when it is not. Only one of the two ever appears, because the offline branch returns as soon as it has shown its message.

All three callbacks go through showShareResult, which keeps the threading and lifetime questions in one place. I do not want to rely on the SDK calling back on the main thread, so the toast runs through runOnUiThread, which executes at once when already there. If the activity is finishing, the user has left the screen, and a message about it would turn up over some other page, so I skip it. The test of isFinishing sits inside the Runnable, because the screen may close between the callback and the moment the toast is shown.

Nothing changes for the code that opens this screen. ClubSystemSettingActitity and SettingActivity point an intent at the class, and neither the class name nor anything they need to supply is affected. The header comment, the comment on onActivityResult and the one on the listener all describe the silent behaviour, so they have to be rewritten along with the code, otherwise they would state the opposite of what happens.

A test should call the listener directly and pin the toast text for each callback: success with a known platform, cancel with another, failure both connected and disconnected, and success with a null platform, which must give the bare 分享成功. It should also call one callback from a background thread, and one after finish(), expecting no toast in the second case. For the forwarding, a manual share to QQ that is completed and then one that is abandoned are the checks that matter, since they depend on the real SDK and the installed app.

@@ -3,8 +3,9 @@
  * which first checks connectivity and then maps the code to a platform index for gotoOpenShare.
  * gotoOpenShare builds a Umeng ShareAction from the text, title, target URL and launcher image set
  * at the end of initView, so initView must run before any share. Share outcomes go to
- * InviteSnsPostListener, whose callbacks are empty. getErrorMeassage turns share status codes into
- * messages.
+ * InviteSnsPostListener, which tells the user through showShareResult whether the share worked,
+ * failed or was cancelled; onActivityResult hands returned results to the SDK so that it can
+ * report them there. getErrorMeassage turns share status codes into messages.
  */
 package com.renritor.yuzu.activity;
 
@@ -20,6 +21,7 @@
 import com.renritor.yuzu.util.ToastUtil;
 import com.renritor.yuzu.widget.XBackTextView;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -114,11 +116,14 @@
 		image=new UMImage(this,R.drawable.ic_launcher);
 	}
 	/**
-	 * Only delegates to super; no result is handled here.
+	 * Passes every result on to the share SDK after super. A platform that answers through an
+	 * activity result only reaches InviteSnsPostListener if the SDK gets to see that result.
 	 */
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The request codes belong to the SDK, so none is filtered out here.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 	
 	/**
@@ -162,6 +167,41 @@
 	}
 	
 	/**
+	 * Name of a share platform as shown to the user, worded like the list on openShareView. No
+	 * platform, or one without a case, gives the empty string, so that a message put together with
+	 * it still reads correctly.
+	 */
+	private String getPlatformName(SHARE_MEDIA platform) {
+		String name="";
+		if (platform == null) {
+			return name;
+		}
+		switch (platform) {
+		case WEIXIN:
+			name="微信好友";
+			break;
+		case WEIXIN_CIRCLE:
+			name="微信朋友圈";
+			break;
+		case SINA:
+			name="新浪微博";
+			break;
+		case QZONE:
+			name="QQ空间";
+			break;
+		case QQ:
+			name="QQ";
+			break;
+		case TENCENT:
+			name="腾讯微博";
+			break;
+		default:
+			break;
+		}
+		return name;
+	}
+	
+	/**
 	 * The index picks the SHARE_MEDIA platform: for example, 3 selects QZONE. An index outside 0–5
 	 * leaves the platform unset before share() runs.
 	 */
@@ -198,23 +238,30 @@
 	}
 	
 	/**
-	 * All three callbacks are empty, so success, error and cancel give the user no feedback.
+	 * Tells the user how a share ended. Each callback shows one message that names the platform;
+	 * the text of the Throwable is meant for developers and is not shown.
 	 */
 	class InviteSnsPostListener implements UMShareListener{
 
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
-			
+			showShareResult(platform, "分享成功");
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
-			
+			// The connection can drop after the check made on the click, so it is looked at again
+			// to give the user the likelier reason.
+			if (!Constants.isConnect(ClubInviteFriendActivity.this)) {
+				showShareResult(platform, "分享失败，当前网络不可用！");
+				return;
+			}
+			showShareResult(platform, "分享失败，请稍后重试");
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
-			
+			showShareResult(platform, "分享已取消");
 		}
 	}
 
@@ -366,4 +413,24 @@
 		}
 		return pal;
 	}
+
+	/**
+	 * Shows the outcome of a share as a toast, with the platform name in front of it. The toast is
+	 * always shown from the main thread, whichever thread the SDK calls back on. A screen that is
+	 * already closing shows nothing.
+	 */
+	private void showShareResult(SHARE_MEDIA platform, String result) {
+		final String message=getPlatformName(platform)+result;
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Checked here and not before posting, as the screen may close in between.
+				if (isFinishing()) {
+					return;
+				}
+				ToastUtil.show(ClubInviteFriendActivity.this, message);
+			}
+		});
+	}
 }
